The avatar has no way to show that it is selected or active. Mail lists and message headers that use it cannot mark the current sender. I want an optional accent ring around the circle that can be switched on and off at runtime. It should work both over a loaded image and over the envelope placeholder.

Today paintComponent draws one of two things inside a circle that uses the shorter side and is centred on the longer one. When AvatarCache has an icon, it draws an accent disc with the image clipped to it. Otherwise drawPlaceholder draws a muted envelope. Nothing in the component carries a selected or active state, so a list that wants to mark the current sender has to paint over the avatar itself or wrap it in another component.

I will add a boolean highlighted field with a setter. The setter does nothing when the value is unchanged and otherwise repaints, following the pattern setSource already uses. The ring is drawn at the end of paintComponent, after the icon or placeholder branch and before dispose. By then the icon branch has restored the original clip with setClip, so the ring is not cut by the elliptical clip. The ring sets its own colour and stroke, so the stroke left behind by drawPlaceholder does not matter. I am drawing the ring on this component rather than adding a Swing border. A border would be rectangular and would change the insets. That would fight the fixed preferred, minimum and maximum sizes the constructor sets.

The stroke is centred on the path, and the component is not opaque and paints only within its bounds. So I inset the ellipse by half the stroke width and shrink it by a full stroke width, which keeps the ring inside the circle's area. The width is diameter / 20 with a floor of 2. For a 48-pixel avatar that gives 2.4, an ellipse at 1.2, 1.2 and a size of 45.6. For a diameter of 30 the floor applies: the width is 2, at 1, 1, with a size of 28.

Nothing changes for existing callers. The flag starts false, so AvatarView(null, 48, theme) and setSource paint exactly as before. A test should check three things:
- The default state draws no ring.
- Switching the flag on triggers a repaint, and setting the same value again does not.
- The ring stays within the component bounds for both the icon and placeholder cases.

@@ -23,6 +23,7 @@
     private final int size;
     private final Theme theme;
     String source;
+    private boolean highlighted;
 
     AvatarView(String source, int size, Theme theme) {
         this.source = source;
@@ -45,6 +46,15 @@
         }
         this.source = source;
         loadImage();
+        repaint();
+    }
+
+    void setHighlighted(boolean highlighted) {
+        // An unchanged state skips the repaint, as setSource does for an equal source.
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
         repaint();
     }
 
@@ -83,6 +93,14 @@
         } else {
             drawPlaceholder(g, x, y, diameter);
         }
+        if (highlighted) {
+            // The accent ring is inset by half its stroke so it stays inside the circle's area.
+            float ringWidth = Math.max(2f, diameter / 20f);
+            float inset = ringWidth / 2f;
+            g.setColor(theme.accent);
+            g.setStroke(new BasicStroke(ringWidth));
+            g.draw(new Ellipse2D.Float(x + inset, y + inset, diameter - ringWidth, diameter - ringWidth));
+        }
         g.dispose();
     }
 
